Every map data request builds its URL through replaceVars, so this runs on each fetch, often many times as the map moves. Today it makes three full passes over the template, one per placeholder. Each pass can produce a new string, and the latitude, longitude and radius are turned into text even when the template never mentions them. Templates without placeholders, or with only one, pay the full cost anyway. The method should fill the placeholders in one pass over the template, and templates without them should come back unchanged. The output must stay exactly the same for every template.

Today replaceVars calls String.replace three times in a row, once each for "[CURRENT_LATITUDE]", "[CURRENT_LONGITUDE]" and "[CURRENT_RADIUS]". Each call scans the whole template and may build a fresh string. The lat, lng and radius values are converted with String.valueOf before replace can know whether the placeholder is there at all. Request code probably calls this once per map JSON get, before building the request URL, so the waste repeats on every refresh.

The useful fact is that all three placeholders begin with '[' and hold no other '['. I can walk the template from one '[' to the next with indexOf. At each bracket I check with startsWith whether one of the three names sits there. If one does, I copy the text since the last copy point into a StringBuilder and then append the value. Only the placeholders that actually occur get formatted. The builder is made only at the first real match. If the loop ends without one, the original string is returned as is, so a template with no brackets costs one indexOf and no allocation.

I keep the three names in one private array and put the matching in a small static helper that returns the index of the name found at a position, or -1. The replaceVars loop then only decides what to append. I looked at keeping three separate indexOf searches and merging their hits, but that still scans the template three times. A regex with alternation would build a Matcher on every call. Both are worse than one forward scan.

Equivalence matters more than speed here. String.replace replaces non-overlapping matches from left to right. Because no placeholder contains a second '[', two of them can never overlap, so a single left-to-right scan finds the same matches. Sequential replacing could differ from one pass only if an inserted value formed a new placeholder next to the text around it. The inserted values are String.valueOf output for numbers (digits, a sign, a point, an exponent, or "NaN" and "Infinity"), and none of that can complete "LONGITUDE]" or "RADIUS]". A template like "[CURRENT_[CURRENT_LATITUDE]LONGITUDE]" becomes "[CURRENT_40.7LONGITUDE]" either way. The scan rejects the bracket at index 0 and matches the one at index 9.

Take Globals.LAST_LAT as 40.7 and a radius of 2.5f. "lat=[CURRENT_LATITUDE]&r=[CURRENT_RADIUS]" gives "lat=40.7&r=2.5" now and after. The new path copies "lat=", appends "40.7", copies "&r=" and appends "2.5", with one builder and no intermediate strings. A template such as "stops.json?all=1" goes through three replace passes today and comes back equal. Under the new code the single indexOf returns -1 and the same string comes straight back. A template holding URL_STOP_ID_PLACEHOLDER, "[STOP_ID]", stops the scan at that bracket, fails every startsWith, and is left in place as before.

On edge cases: a null template throws a NullPointerException today from the first replace and will throw one from the first indexOf, so that behaviour does not change. An unmatched '[' at the very end is handled because startsWith with a position near the end just returns false. After a match the next search starts at the end of the placeholder, so text that was already consumed is never rescanned. I still use String.valueOf for every value rather than StringBuilder.append(double), so the number formatting stays the same as today.

Nothing outside the method changes its signature or visibility. The array and the helper are private, and replaceVars keeps its name, parameters and static modifier, so the request code that calls it compiles unchanged. The doc comment's example still holds. I extend it to say that placeholders are filled in one pass and that a template without them comes back unchanged.

A test should check the example above, a template where each placeholder appears twice, one with none, and one with only "[STOP_ID]". It should also include a stray '[' at the start and at the end, and the nested bracket case. For each template it should compare the result with three chained String.replace calls using the same Globals values.

@@ -51,6 +51,10 @@
 
     private static final long serialVersionUID = 7522233325622776146L;
 
+    // Placeholders replaceVars fills; each starts with '[' and holds no other '[', so the template
+    // only needs to be checked at bracket positions.
+    private static final String[] LOCATION_PLACEHOLDERS={"[CURRENT_LATITUDE]","[CURRENT_LONGITUDE]","[CURRENT_RADIUS]"};
+
     String textUrl, imgUrl, videoUrl;
 
     // realtime data
@@ -128,17 +132,46 @@
      * Fills location and radius placeholders in a URL template, replacing every occurrence and
      * leaving absent placeholders alone. Example: with Globals.LAST_LAT at 40.7 and a radius of
      * 2.5f, "lat=[CURRENT_LATITUDE]&r=[CURRENT_RADIUS]" becomes "lat=40.7&r=2.5".
+     * The template is scanned once; a template without placeholders is returned unchanged.
      */
     public static String replaceVars(String original,float thisRadius){
 
-
-        original=original.replace("[CURRENT_LATITUDE]",String.valueOf(Globals.LAST_LAT));
-        original=original.replace("[CURRENT_LONGITUDE]",String.valueOf(Globals.LAST_LNG));
-
-
-        original=original.replace("[CURRENT_RADIUS]",String.valueOf(thisRadius));
-
-        return(original);
+        int start=original.indexOf('[');
+        StringBuilder filled=null;
+        int copied=0;
+
+        while(start>=0){
+            int which=matchPlaceholder(original,start);
+            if(which<0){
+                start=original.indexOf('[',start+1);
+                continue;
+            }
+            if(filled==null){
+                filled=new StringBuilder(original.length()+16);
+            }
+            filled.append(original,copied,start);
+            switch(which){
+                case 0:
+                    filled.append(String.valueOf(Globals.LAST_LAT));
+                    break;
+                case 1:
+                    filled.append(String.valueOf(Globals.LAST_LNG));
+                    break;
+                default:
+                    filled.append(String.valueOf(thisRadius));
+                    break;
+            }
+            copied=start+LOCATION_PLACEHOLDERS[which].length();
+            start=original.indexOf('[',copied);
+        }
+
+        // No placeholder found: hand back the template without copying it.
+        if(filled==null){
+            return(original);
+        }
+        filled.append(original,copied,original.length());
+
+        return(filled.toString());
 
     }
     @Override
@@ -310,6 +343,18 @@
 
     }
 
+    /**
+     * Index in LOCATION_PLACEHOLDERS of the placeholder starting at position at, or -1 if none does.
+     */
+    private static int matchPlaceholder(String original,int at){
+        for(int i=0;i<LOCATION_PLACEHOLDERS.length;i++){
+            if(original.startsWith(LOCATION_PLACEHOLDERS[i],at)){
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
